The no-network screen leaves for the smart home screen the instant a connection is reported. On a weak or flapping network that one report may be followed straight away by a loss, so the user is sent off without a usable connection. The screen should return by itself only once the connection has held for about two seconds. A loss in between starts the wait over, and so does leaving the screen and coming back. Somebody who has not finished setup and arrives with a working connection should normally land in onboarding.

Today the observer in onCreateView calls navigateToSmartHome() as soon as isConnected == true arrives. It does nothing with false, so one true is enough to leave the screen however briefly the connection lasts. This screen exists because the network is unreliable at that moment, which is exactly when a short burst of connectivity is most likely.

The cause is that a single report is treated as proof of a usable connection. The comment on navigateToSmartHome() already says that the observer may emit several times, but the only protection it describes is the destination guard, which prevents a second navigation. Nothing checks whether the first report was worth acting on. I want the decision to rest on the connection staying up, so a true report should start a wait and a false report should cancel it.

Take a network that reports true at 0 ms, false at 300 ms and true again at 900 ms. With the present lines the user leaves at 0 ms and is already on the way to the smart home screen when the connection drops. With a wait of 2000 ms, the first true schedules a return for 2000 ms, the false at 300 ms cancels it, and the true at 900 ms schedules a new one. If nothing else is reported, the user leaves at 2900 ms.

A repeated true needs its own rule. If true arrives at 0 ms and again at 1500 ms with no false between them, the connection has not been reported lost, so the second report must not push the return back from 2000 ms to 3500 ms. I keep an isReturnPending flag and ignore a true while a wait is running. Without that rule, a source that often repeats the same value could hold the user here indefinitely.

For the timer, a Handler on the main looper with one reusable Runnable is enough. The Runnable clears the flag and calls navigateToSmartHome(), so the destination guard still has the last word. I considered putting the delay inside NetworkConnectionLiveData, but that type reports connectivity and may well be observed elsewhere, where a late report would be wrong. How long to wait before leaving is a decision for this screen.

The delay brings a lifecycle question that the immediate call does not have. The wait can still be running when the user puts the app in the background, and a navigation fired after the fragment has stopped is unsafe: the state may already be saved, and later the view is gone, so findNavController() can fail. The pending return therefore has to be cancelled in onStop. That callback also runs before the view is destroyed, so the empty onDestroyView override needs no cleanup of its own.

Cancelling in onStop creates a second problem if the observation stays in onCreateView. A LiveData does not deliver a value again to an observer that has already received it, so a user who returns to the screen could have no wait running and no new report to start one. Whether NetworkConnectionLiveData sets a fresh value each time it becomes active would have to be checked, and I would rather not depend on it. Remembering the last report in a field is no better, because the network may have been lost while the app was in the background.

So I move the observation to onStart and drop it in onStop. Each return to the screen then creates a new NetworkConnectionLiveData, just as each new view does today, and gets whatever first report a fresh instance gives. It is still observed with viewLifecycleOwner, which exists in both callbacks because the view is created before onStart and destroyed after onStop. The null-safe use of context stays as it is, so nothing is observed without a context.

There is one visible side effect, and I think it is an improvement. The comment in onResume says that its check can race with the connectivity observer. If true is delivered between onStart and onResume, a user whose isSmartHomeCompleted is false can be taken to the smart home screen before the check runs. With the wait, onResume normally comes long before 2000 ms have passed, so that user goes to onboarding. A fragment that stays started without being resumed for the whole wait can still go the other way, so the comment should say "normally" and keep mentioning the guard.

The length of the wait is a judgement. Two seconds is long enough to filter out a connection that drops almost at once, and short enough that somebody watching the screen does not think it is stuck. I make it a named constant in a companion object so that it is easy to find and adjust. A rotation that recreates the view starts the wait again; carrying the elapsed time across would need saved state for a gain of at most two seconds.

Several comments become false and have to follow the code. The file header says that the LiveData is observed for the view's lifetime and navigates when it reports true. The KDoc on navigateToSmartHome() says that it is called from the observer. The note about one LiveData per view belongs with the observation in its new place, reworded for one per start. The learn-more tap keeps its meaning: it can send the user to onboarding during a wait, and the guard then keeps a late return from firing.

Tests should drive the main looper's clock and pin down four things. A steady true leaves at 2000 ms and not before. The sequence true, false, true counts from the last true. A second true in the middle of a wait does not extend it. Stopping the fragment during a wait prevents any navigation, and starting it again with a connection begins a full new wait. A case with setup unfinished and a connection present on arrival should end in onboarding.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network screen in the smart home flow and leaves it without user action in two ways.
- * A NetworkConnectionLiveData observed for the view's lifetime navigates to the smart home
- * destination when it reports true. onResume, or a tap on the learn-more text, navigates to
+ * A NetworkConnectionLiveData observed while the screen is started navigates to the smart home
+ * destination once the connection has held for CONNECTION_SETTLE_MILLIS.
+ * onResume, or a tap on the learn-more text, navigates to
  * onboarding when AppPreferences says smart home setup is not completed. Both helpers fire their
  * action only while this fragment is the current destination, so whichever trigger runs first wins
  * and later ones do nothing.
@@ -9,6 +10,8 @@
 package com.dortefen.homelink.connect.view.fragment.smartHome
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,25 @@
 
 class SmartHomeNoNetworkFragment : Fragment(), View.OnClickListener {
 
+    private companion object {
+        /** How long a connection has to hold before the screen returns to smart home by itself. */
+        const val CONNECTION_SETTLE_MILLIS = 2_000L
+    }
+
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private var networkConnection: NetworkConnectionLiveData? = null
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private var isReturnPending = false
+    private val returnToSmartHome = Runnable {
+        isReturnPending = false
+        navigateToSmartHome()
+    }
+
     /**
-     * Called from the connectivity observer, which may emit several times. The destination guard
-     * stops a second emission from firing the action from the smart home screen, where it would
+     * Called when a settle wait ends. By then onResume or a tap may already have led to
+     * onboarding, and the destination guard stops the action from firing there, where it would
      * throw.
      */
     private fun navigateToSmartHome() {
@@ -63,15 +80,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_smart_home_no_network, container, false)
-        // A new LiveData is created for each view and observed with viewLifecycleOwner, so the
-        // observer is removed when the view is destroyed. If context is null, nothing is observed.
-        context?.let { NetworkConnectionLiveData(it) }?.observe(viewLifecycleOwner, Observer<Boolean> { isConnected ->
-            if (isConnected == true) {
-                navigateToSmartHome()
-            }
-        })
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new LiveData is created for each start, so a return to the screen gets a fresh report
+        // and a full settle wait. If context is null, nothing is observed.
+        networkConnection = context?.let { NetworkConnectionLiveData(it) }
+        networkConnection?.observe(viewLifecycleOwner, Observer<Boolean> { isConnected ->
+            onConnectionChanged(isConnected == true)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkConnection?.removeObservers(viewLifecycleOwner)
+        networkConnection = null
+        // The wait must not end in a navigation while the screen is stopped.
+        cancelReturn()
+    }
+
+    /**
+     * Starts the settle wait on the first connected report and cancels it on a loss. Further
+     * connected reports during a wait do not extend it.
+     */
+    private fun onConnectionChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            cancelReturn()
+        } else if (!isReturnPending) {
+            isReturnPending = true
+            returnHandler.postDelayed(returnToSmartHome, CONNECTION_SETTLE_MILLIS)
+        }
+    }
+
+    private fun cancelReturn() {
+        returnHandler.removeCallbacks(returnToSmartHome)
+        isReturnPending = false
     }
 
     override fun onDestroyView() {
@@ -81,8 +127,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume. It can race with the connectivity observer, and the destination
-        // guard lets only the first navigation go through.
+        // Checked on every resume, normally before a settle wait begun after onStart can end. If
+        // both still fire, the destination guard lets only the first navigation go through.
         if (!AppPreferences.instance.isSmartHomeCompleted) {
             navigateToOnBoarding()
         }
